The clock comparisons can only judge the clock against a reading they take themselves an instant earlier. That makes them of little use for real work: someone who notes a Date, does something lengthy and then wants to know whether the wall clock moved forward, stood still or went back has nowhere to hand that Date in. Let a caller check the clock against a Date they already hold, and print the same three messages for the same three outcomes. The existing no-argument checks must keep their messages and behaviour, and the class description should stay accurate.

Each of the three clock checks, checkClockOne, checkClockTwo and checkClockThree, does the same thing. It stores System.currentTimeMillis() in a local variable and at once compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting moment never leaves the method and cannot be supplied from outside.

That is the whole limitation. The gap being measured is the time between two neighbouring statements, so it is usually shorter than a millisecond. Say now1 is 5000 and the next two readings are also 5000: the first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the answer is that time stood still. It is correct, but it says nothing about a stretch of work the caller cares about.

The class already hands out Date objects, so a Date is the natural form for a starting moment. I add checkClockSince, which takes a Date and judges the clock against it. If the Date holds 1000 and the clock reads 5000, then 5000 < 1000 is false, 5000 == 1000 is false, and the forward message prints. If the Date holds 9000 and the clock still reads 5000, then 5000 < 9000 is true and the time travelling message prints. Neither question can be put to the present checks, because they always start from their own reading.

I could accept a long of milliseconds as the public parameter instead, since that is what the comparisons use internally. It would push a getTime() call onto everyone holding a Date, and a bare long invites passing a duration by mistake. Taking the Date and converting it once inside is friendlier. It also means the comparison works on one fixed number, so a Date altered halfway through cannot give two tests two different starting points.

The quick way would be a fourth copy of the if chain. I prefer to move the chain into one private method, reportClockSince, and let the new check and the three existing ones all call it. The request is for the same messages under the same conditions, and a single place for them is what guarantees that. The three checks still take their own reading into now1, now2 and now3 and pass it straight on.

While moving the chain I keep its shape exactly, including the two separate clock readings. Folding them into one local variable looks tidier, but it shifts a result at the edge. With a start of 2000, a first reading of 2000 and a second of 2001, the present code falls through to the forward message, while a single reading of 2000 would report that time stood still. The existing checks have to behave as they do now, so both readings stay.

One meaning does widen. For the existing checks, a reading below the start implies the wall clock was set back after the start was taken, and the comment in checkClockOne says so. Once a caller supplies the Date, the start may simply lie in the future. I still want the time travelling message there, because the clock really does read earlier than the start, but the comment has to name both causes. The worked example with 2000 remains true and moves along with the branch it explains.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it so: there is no sensible verdict without a starting moment, and quietly substituting the current time would hide the caller's mistake. Dates before 1970 need nothing special, since their negative millisecond values compare correctly with an ordinary present-day reading and give the forward message.

The class comment needs attention as well. It counts three clock comparisons and states that there are no calls between members, and both claims become false. I update the count to four and describe the one kind of internal call that now exists. The conclusion that each method runs on its own and in any order still holds, because the shared method keeps no state and the class gains no field.

A test should capture standard output and pin the two outcomes that can be forced reliably: a Date well in the past prints only the forward message, and a Date well in the future prints only the time travelling one. The equal case depends on the millisecond in which the readings fall, so a test should not demand it. For each no-argument check it is enough to assert that exactly one line is printed and that it is one of the three known messages. A null argument should be shown to throw without printing.

@@ -1,7 +1,8 @@
 /*
  * Another collection of unrelated sample methods, weighted toward twelve static greeters,
- * alongside seven date factories, three clock comparisons, two failing methods and six empty
- * loops. With no fields and no calls between members, each method runs on its own and in any
+ * alongside seven date factories, four clock comparisons, two failing methods and six empty
+ * loops. There are no fields, and the only calls between members go from the clock comparisons
+ * to the private method that prints their verdict, so each method runs on its own and in any
  * order. The static greeters need no instance; every other method needs one built with the
  * no-argument constructor.
  */
@@ -98,28 +99,12 @@
     public void checkClockOne() {
         long now1  = System.currentTimeMillis();
 
-        // Fresh read compared with now1; true only when the wall clock has been set back since
-        // now1 was taken.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Example: now1 is 2000, the first test reads 2000, and the next read is also 2000, so
-            // this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now1);
     }
 
     public void checkClockTwo() {
         long now2  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now2);
     }
 
     public Date getDateFour() {
@@ -132,13 +117,7 @@
 
     public void checkClockThree() {
         long now3  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now3);
     }
 
     public Date getDateSix() {
@@ -161,6 +140,31 @@
         }
     }
 
+    /**
+     * Judges the clock against a moment the caller already holds, such as a Date noted before some
+     * lengthy work. A start that lies ahead of the current time reads as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Prints the verdict for every clock comparison; start is in milliseconds since the epoch.
+     */
+    private void reportClockSince(long start) {
+        // Fresh read compared with start; true only when the wall clock has been set back since
+        // start was taken, or when start lies in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Example: start is 2000, the first test reads 2000, and the next read is also 2000,
+            // so this message prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void runLoopOne() {
         for (int i = 0; i < 10; i++) {
 
